In the evaluation list, the satisfied text and the tags of a row change only when the user moves the rating. When a scrolled row is reused for another item, it keeps the previous item's text and tags, and tapping such a tag changes the wrong item's choices. An item that comes back in a fresh row shows none of its chosen tags.

Each row should show the satisfied text and tags recorded for its own item, with chosen tags highlighted, whenever it appears. Moving the rating should still start with no tags chosen. The star position itself is out of scope.

The choices live in the model, but the row draws them only at the moment the user makes them. In convert, the name is set and the views are looked up, and then the code goes straight to registering the rating listener. Everything that touches tv_satisfied or warpLinearLayout sits inside onRatingChange. The KDoc on convert says the same thing: selection and the tag area are not changed while the row is bound.

That is a problem in a recycled list, because binding is the only step that tells a reused row which item it now represents. If convert does not clear the satisfied text and the tag area, they keep whatever the previous item left there. The model has the right answer in isSelected on the score beans and on the labels, so what is missing is a step that reads it.

Take an item whose chosen ScoreBean has ifNegative equal to "是" and two chosen labels with the IDs 7 and 9, so that its selectLabelIds is "7,9". If its row is reused for a second item that has no rating yet, the present lines change the name, but they leave "不满意" and both highlighted tags in place. With the new lines, convert first empties the tag area and hides the satisfied text. It then finds no selected bean in the second item, so nothing of the first item remains.

The stale tags are worse than a cosmetic fault. Each tag's click listener captures the label and the scoreBean it was built for. Tapping the leftover tag with ID 9 under the second item's name therefore deselects it in the first item, whose "7,9" becomes "7". The user sees one item and edits another, and the damage ends up in the data that is read back later. Removing the old views during binding takes those listeners off the screen as well.

The opposite direction matters too. When the first item is bound to a row that has just been inflated, the present lines show neither its text nor its tags, although the model still holds "7,9". With the new lines, convert goes through the selected beans, shows "不满意" and builds the tag views again. The labels 7 and 9 get the selected style because their isSelected is true.

The drawing code cannot simply be called from convert as it stands. updateEvaluateTag starts by setting selectLabelIds to an empty string, and it sets isSelected to false on each label as it builds the view. Calling it during binding would erase the user's choices each time a row scrolls into view. The reset and the drawing have to be separated first, and that is the real core of the work.

I therefore move the reset into its own function, resetTags, and call it only from the rating listener, just before the matching score is drawn. Moving the rating still starts the chosen score without tags, as it does today. updateEvaluateTag then only reads the selection while it builds the views, and it writes to the model only when a tag is tapped. This makes it safe for both callers.

The look of a row also needs one definition for both paths. clearScore empties the tag area and hides the satisfied text, and it serves both the start of a bind and a zero rating. showScore sets the text from ifNegative and adds the tags if the bean has labels. With two separate copies, one for binding and one for the listener, the two would sooner or later disagree about what a rated row looks like.

Keeping clearing and showing apart is deliberate. The listener already makes the satisfied text visible before it goes through the beans, and I leave that alone, so a rating that matches no bean behaves as it does now. showScore does not empty the tag area itself. If two beans ever matched the same rating, both would still contribute their tags, as they do today, and binding goes through all selected beans for the same reason.

The tag style is currently set twice inside the click listener, once for each direction of the toggle. A restored tag needs the selected style as well, so I put the choice into applyTagStyle, which looks at label.isSelected. Both branches of the listener set that flag before they touch the style, so the helper sees the new state. For a freshly inflated tag I apply the style only when the label is selected. An unselected tag then keeps the look that its layout gives it, exactly as now.

Marking the holders as not recyclable would be a smaller change, but it does not solve the problem. It would stop one item's tags from appearing under another, yet a newly created row would still know nothing about the item's choices. It would also give up view reuse for the whole list. Drawing from the model covers both cases, and the model already stores everything that the text and the tags need.

The stars are a limit I want to be clear about. This code only listens to SimpleRatingBar and never sets a rating on it, so whether the widget can be given a position still has to be checked there. The saved data also does not obviously hold the exact rating, only the chosen score. The text and the tags are worth correcting on their own, since they are what lets a tap reach the wrong item.

Reading the score list during binding brings one new risk. So far it is only walked when the rating changes, so an item whose kindValuelist is missing from parsed data could still be displayed. The existing null check on label suggests that such gaps probably do occur. I use a safe call on the list in convert, so that such an item binds as an unrated row. EvaluateActivity creates the adapter from itself and its list, and it needs no change for any of this.

A test should bind an item with the selected labels 7 and 9, bind a second unrated item to the same holder, and check that the tag area is empty and the satisfied text is hidden. It should then bind the first item again and expect both tags to be highlighted and selectLabelIds to still be "7,9". It should also tap a restored tag and check that only the first item changes. Finally, it should trigger a rating change and confirm that the chosen score starts with an empty selectLabelIds and no label marked as selected.

@@ -4,7 +4,9 @@
  * marks it selected, sets the satisfied text and fills the tag area from that bean's labels.
  * Tapping a tag toggles it and keeps the bean's comma-joined selectLabelIds in step. All choices
  * are written back into the model objects, so callers read isSelected and selectLabelIds from the
- * data list. A nested adapter draws tags from a plain list with selected and unselected styles.
+ * data list. Binding a row draws the satisfied text and the tags from those same fields, so a
+ * reused row always shows the choices of its own item. A nested adapter draws tags from a plain
+ * list with selected and unselected styles.
  */
 package com.lanletro.baselibrary.evaluate
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Null items are skipped. Selection and the tag area change only inside the rating listener,
-     * not while the row is bound.
+     * Null items are skipped. Binding draws the satisfied text and the tag area from the selection
+     * stored in the item and leaves that selection as it is. The selection itself changes only
+     * when the rating moves or a tag is tapped.
      */
     override fun convert(helper: BaseViewHolder, item: EvaluateListModel?) {
         item?.apply {
@@ -39,6 +42,14 @@
             val scoreList = kindValuelist
             val ratingBar = helper.getView<SimpleRatingBar>(R.id.evaluate_rating_bar)
             val warpLinearLayout = helper.getView<WarpLinearLayout>(R.id.warpLinearLayout)
+
+            // A reused row still holds the text and tags of the item it showed before, and those
+            // tags would write into that other item when tapped.
+            clearScore(helper, warpLinearLayout)
+            scoreList?.filter { it.isSelected }?.forEach {
+                showScore(helper, warpLinearLayout, it)
+            }
+
             ratingBar.setOnRatingChangeListener(object : SimpleRatingBar.OnRatingChangeListener {
                 override fun onRatingChange(ratingCount: Float) {
                     // Each change starts from an empty tag area, so tags from a score chosen
@@ -46,8 +57,7 @@
                     warpLinearLayout.removeAllViews()
                     // A zero rating clears every bean's selection and hides the satisfied text.
                     if (ratingCount == 0F) {
-                        warpLinearLayout.removeAllViews()
-                        helper.setVisible(R.id.tv_satisfied, false)
+                        clearScore(helper, warpLinearLayout)
                         for (scoreBean in scoreList) {
                             scoreBean.isSelected = false
                         }
@@ -63,23 +73,10 @@
                                 || (scoreBean.SCORE.toInt() == 5 && ratingCount.toInt() == 5)
                             ) {
                                 scoreBean.isSelected = true
-                                // A bean whose ifNegative is "是" shows "不满意", and any other value
-                                // shows "满意".
-                                helper.setText(
-                                    R.id.tv_satisfied,
-                                    if (scoreBean.ifNegative == "是") {
-                                        "不满意"
-                                    } else {
-                                        "满意"
-                                    }
-                                )
-                                // A bean without labels has no tags to show, so its selected IDs
-                                // are reset to empty.
-                                if (scoreBean.label != null && scoreBean.label.isNotEmpty()) {
-                                    updateEvaluateTag(context, warpLinearLayout, scoreBean)
-                                } else {
-                                    scoreBean.selectLabelIds = ""
-                                }
+                                // A newly picked score starts without tags, so toggles made under
+                                // an earlier rating are not shown as active.
+                                resetTags(scoreBean)
+                                showScore(helper, warpLinearLayout, scoreBean)
                             } else {
                                 scoreBean.isSelected = false
                             }
@@ -93,6 +90,67 @@
     }
 
     /*
+     * Gives the row the look of an item without a rating: no tags and no satisfied text.
+     */
+    private fun clearScore(helper: BaseViewHolder, warpLinearLayout: WarpLinearLayout) {
+        warpLinearLayout.removeAllViews()
+        helper.setVisible(R.id.tv_satisfied, false)
+    }
+
+    /*
+     * Shows the satisfied text of a selected score and adds its tags to the tag area. The model is
+     * only read here, so this can be called while a row is bound.
+     */
+    private fun showScore(
+        helper: BaseViewHolder,
+        warpLinearLayout: WarpLinearLayout,
+        scoreBean: ScoreBean
+    ) {
+        helper.setVisible(R.id.tv_satisfied, true)
+        // A bean whose ifNegative is "是" shows "不满意", and any other value shows "满意".
+        helper.setText(
+            R.id.tv_satisfied,
+            if (scoreBean.ifNegative == "是") {
+                "不满意"
+            } else {
+                "满意"
+            }
+        )
+        if (hasLabels(scoreBean)) {
+            updateEvaluateTag(context, warpLinearLayout, scoreBean)
+        }
+    }
+
+    /*
+     * Clears the tag choices of a score, both the joined IDs and the flag on each label.
+     */
+    private fun resetTags(scoreBean: ScoreBean) {
+        scoreBean.selectLabelIds = ""
+        if (hasLabels(scoreBean)) {
+            for (label in scoreBean.label) {
+                label.isSelected = false
+            }
+        }
+    }
+
+    private fun hasLabels(scoreBean: ScoreBean): Boolean {
+        return scoreBean.label != null && scoreBean.label.isNotEmpty()
+    }
+
+    /*
+     * Gives a tag the background and text colour that match the label's selection.
+     */
+    private fun applyTagStyle(textView: TextView, label: EvaluateLabel) {
+        if (label.isSelected) {
+            textView.background = context.getDrawable(R.drawable.bg_selector_evaluate_tag)
+            textView.setTextColor(context.getColorStateList(R.color.evaluate_red_text_color))
+        } else {
+            textView.background = context.getDrawable(R.drawable.bg_unselected_tag)
+            textView.setTextColor(context.getColorStateList(R.color.evaluate_normal_text_color))
+        }
+    }
+
+    /*
      * description: 加载标签数据
      */
     private fun updateEvaluateTag(
@@ -101,16 +159,18 @@
         scoreBean: ScoreBean
     ) {
 
-        // Each label is marked unselected when its view is built, so toggles made under an earlier
-        // rating are not shown as active.
-        scoreBean.selectLabelIds = ""
+        // Building the views only reads the selection, because this also runs when a row is bound
+        // again. Only a tap on a tag writes to the model.
         for (label in scoreBean.label) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_sub_evaluate_textview, null, false)
             val textView = view.findViewById<TextView>(R.id.tv_tag_name)
 
             textView.text = label.TAG
-            label.isSelected = false
+            // A new view keeps the look from its layout unless the label is already selected.
+            if (label.isSelected) {
+                applyTagStyle(textView, label)
+            }
 
             warpLinearLayout.addView(textView)
 
@@ -119,8 +179,7 @@
             textView.setOnClickListener {
                 if (label.isSelected) {
                     label.isSelected = false
-                    textView.background = context.getDrawable(R.drawable.bg_unselected_tag)
-                    textView.setTextColor(context.getColorStateList(R.color.evaluate_normal_text_color))
+                    applyTagStyle(textView, label)
                     // With several IDs the tapped one is filtered out, so "7,9" becomes "7". With
                     // a single ID the whole string is cleared.
                     if (scoreBean.selectLabelIds.contains(",")) {
@@ -138,8 +197,7 @@
 
                 } else {
                     label.isSelected = true
-                    textView.background = context.getDrawable(R.drawable.bg_selector_evaluate_tag)
-                    textView.setTextColor(context.getColorStateList(R.color.evaluate_red_text_color))
+                    applyTagStyle(textView, label)
 
                     // The first selected ID is stored on its own and later ones are appended after
                     // a comma, so selecting 7 and then 9 gives "7,9".
